The six throw-and-wrap routines (throwNestedFailure, throwNestedFault, throwNestedError, throwNestedProblem, throwNestedIssue and throwNestedCrash) report their exit to AppMethodBeat twice for every single entry. Entry and exit are meant to pair by number, so the surplus exit leaves the trace unbalanced each time one of them runs. Each unpatched call should record exactly one entry and one exit. Callers must still get a RuntimeException whose cause is the Exception with message Failed. A failure inside the exit call itself should no longer come back wrapped as though it were the routine's own failure.

Each of the six routines calls AppMethodBeat.i once with its number and then enters a try block. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o with the same number, and throws. The catch directly below takes that Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with that number, and throws the wrapper. Both exit calls lie on the one path the code normally follows, so every run that gets past the entry call reports its exit twice.

The cause is a rule applied too literally. The comment in throwNestedFailure says that o runs before each throw because a throw leaves the method. That is true of the second throw but not of the first. The first throw only moves control to the catch a line below, and the method is still running at that point. The exit recorded there is premature, and the one in the catch is then a surplus.

Take one call to throwNestedFailure. Under the present lines the tracer sees i(85559), o(85559), o(85559), and then the caller receives the RuntimeException. Under the new lines it sees i(85559), o(85559), and the caller receives the same kind of RuntimeException. Its message is still java.lang.Exception: Failed, because the wrapper is still built from the caught Exception alone, and getCause() still returns an Exception whose message is Failed.

The imbalance grows with use. If a caller runs throwNestedCrash three times and catches the result each time, the present code reports three entries and six exits for 85932, and the new code reports three and three. How badly a stray exit hurts depends on how the tracer matches records, which I still have to check. Most likely it is either dropped or matched to an older entry with the same number, and the second outcome would distort timings silently.

I want a single exit call per routine, placed where the method really ends. A finally clause on the existing try says exactly that. It runs after the catch has built the wrapper and before the RuntimeException leaves the method, which is the moment the second exit call marks today. The entry call stays outside and ahead of the try, so if it ever failed, no exit would be reported for an entry that did not complete.

The smallest alternative is to delete the exit call inside the try and leave the one in the catch. That gives the right count on the ordinary path. However, it keeps the exit as a statement someone must remember to place before a throw, which is the habit that produced the duplicate. It also misses an Error raised while the first Exception is being built, since the catch takes only Exception. With finally, that exit is recorded as well.

The opposite alternative, keeping the exit in the try and dropping the one in the catch, is worse. The exit would be reported before the wrapping happens, so the traced span would omit part of the body. The exit call would also remain inside the region guarded by the catch. I would rather have the span cover everything the routine does between entry and the moment it throws to its caller.

That guarded region matters for a second reason. Suppose the exit call itself throws an IllegalStateException. Today, when the first call does so, the catch wraps it, and unless the second call fails too, the caller gets a RuntimeException whose cause is the IllegalStateException rather than the expected Exception. With the call in finally, the IllegalStateException leaves the method unwrapped and takes the place of the pending RuntimeException. I think that is more honest, because a tracing fault no longer looks like the routine's own failure.

It does have a cost: a failing exit call hides the Failed exception completely. The present code has the same property at its second exit call, where a failure there also prevents the wrapper from being thrown, so I am not adding a new kind of loss. I do not want to catch and swallow tracer failures inside the finally, because that would be a policy the present lines do not have and the problem does not call for it.

With the exit gone from between construction and throw, the local variables have no purpose left, so each routine can throw the new exception directly in both the try and the catch. Types, message and cause are unaffected. Wrapping the Exception directly without any try would be shorter still, but it would remove the throw and catch that these routines exist to perform, so I leave that shape alone.

Two comments become false and have to be reworked. The one about o running before each throw should instead explain the single exit in finally. The one in throwNestedFault, which says the catch also wraps an Exception coming from AppMethodBeat.o, should now say that such an exception leaves unwrapped. The comment about the wrapper's message and getCause() stays correct and stays where it is. The numbers themselves must not change: 85559, 85843, 85802, 85595, 85628 and 85932 each keep matching their own entry.

A test should record the calls to AppMethodBeat and check, for each of the six routines, that one run gives one entry followed by one exit with the same number, before the caller sees the exception. It should also assert that the thrown object is a RuntimeException, that its cause is an Exception with message Failed, and that repeated calls keep the counts equal. A further case can make the exit call throw and confirm that its exception arrives unwrapped. All six deserve the check, because the repeated structure makes it easy to leave one behind.

@@ -155,17 +155,15 @@
         }
         AppMethodBeat.i(85559);
         try {
-            Exception exception = new Exception("Failed");
-            // o runs before each throw because the throw leaves the method and skips later
-            // statements.
-            AppMethodBeat.o(85559);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's message becomes e.toString(), java.lang.Exception: Failed, and
             // getCause() returns the original Exception.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // o runs once, after the wrapper is built and before it leaves the method, so the
+            // single i above is paired with a single exit.
             AppMethodBeat.o(85559);
-            throw runtimeException;
         }
     }
 
@@ -236,15 +234,13 @@
         }
         AppMethodBeat.i(85843);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The catch does not cover this call: an Exception from AppMethodBeat.o leaves the
+            // method unwrapped, in place of the RuntimeException.
             AppMethodBeat.o(85843);
-            throw exception;
-        } catch (Exception e) {
-            // This catch also wraps any other Exception thrown in the try, such as one from
-            // AppMethodBeat.o.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(85843);
-            throw runtimeException;
         }
     }
 
@@ -254,13 +250,11 @@
         }
         AppMethodBeat.i(85802);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(85802);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(85802);
-            throw runtimeException;
         }
     }
 
@@ -325,13 +319,11 @@
         }
         AppMethodBeat.i(85595);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(85595);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(85595);
-            throw runtimeException;
         }
     }
 
@@ -351,13 +343,11 @@
         }
         AppMethodBeat.i(85628);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(85628);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(85628);
-            throw runtimeException;
         }
     }
 
@@ -413,13 +403,11 @@
         }
         AppMethodBeat.i(85932);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(85932);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(85932);
-            throw runtimeException;
         }
     }
 
